Locations that are not tied to a stored message can only be sent on channel 1 with an empty external ID. The overload taking a message type, mobile client ID and phone number hard-codes both values, so a caller that reaches the user through another channel, or has an external reference to report, cannot send that information. Callers should be able to choose the channel and the external ID for such a send. Existing calls must keep sending channel 1 with an empty external ID. The location fields and the log output must stay as they are today.

The worker has two ways of sending a location. The one-argument `execute(Location)` is tied to a stored message: it reads the message's `MessageData` rows, opens a transaction and records the answer. The four-argument `execute(Location, int, long, String)` is not tied to a message. It fills a `LocationAnswer` from the location, sets the message type, mobile client ID and phone number from its arguments, and then always calls `setExternalID("")` and `setChannelID(1)`. Nothing a caller passes can change those two values. The header comment says the channel "is fixed at 1 with an empty external ID", so this is a deliberate limit, not a bug. It is still a gap: `LocationAnswer` clearly carries a channel and an external ID, and this sender can only ever fill them with constants.

From what I know of the program, the main activity creates a worker with a null message ID and calls this four-argument overload. That call has to compile as it does and keep sending exactly what it sends today. Changing the four-argument signature is therefore not an option. The natural shape is a six-argument overload that also takes `String externalID` and `int channelID`. The four-argument method then delegates to it with `""` and `1`. Java picks the overload by arity, and no other overload takes `(Location, int, long, String, String, int)`, so there is no ambiguity with the existing methods.

I could copy the four-argument body into the new method and change two lines. That would leave three copies of the same block: five setters that copy latitude, longitude, altitude and accuracy into a `LocationAnswer`, plus the long `Log.d` line. The one-argument and four-argument overloads already repeat it word for word. A third copy makes it likely that one copy drifts, for example by reporting vertical accuracy differently in one path. So I am moving that block into a private `buildLocationAnswer(Location)` that creates the answer, copies the fields, logs them in the same format and returns the answer. Both public paths call it.

The only order that changes is in the four-argument path. The log line now comes before the message type, client ID, phone number, external ID and channel are set, where it used to come after. The log text only uses the location, so its output does not change, and no setter depends on the log. In the one-argument path the helper runs where the building and logging ran before: before the `MessageData` loop and before the transaction begins. That path therefore behaves exactly as before.

For the external ID I treat null as an empty string. Today the field is always `""`, so the server has never received a null there. A caller of the new overload may pass null to mean "no external ID", and sending `""` in that case keeps the data the server sees the same as before. The channel is a plain `int` passed through unchanged. I do not want to guess which channel numbers are valid; the server decides that, and a rejected send already comes back as `false` through the existing `response != null && response.isSuccess()` check.

The send and the error handling stay in the six-argument method unchanged. A thrown exception is logged and yields `false`, and a null response counts as a failure. The four-argument method just returns the six-argument result, so its callers still get a boolean with the same meaning.

Two comments become wrong and need fixing. The file header says "The four-argument Location overload sends directly, without the DAO or a transaction". Now both the four- and six-argument overloads do that, and only the shorter one uses the fixed channel and empty ID. In the private `execute(BasicAnswer, String)`, the note that the DAO fills in the stored message "which the public four-argument overload never does" should cover both overloads that take a message type. The four-argument javadoc stays accurate as written. The new overload gets its own javadoc saying that it uses the given channel and external ID, with no DAO access, no transaction and no local record.

An example with the present code: a location at latitude 48.1, longitude 11.5, altitude 520 and accuracy 12 is sent with message type 3, client 42 and phone "+100". The answer carries those coordinates, 12 for both accuracies, external ID "" and channel 1. After the change, the four-argument call with the same values produces exactly that answer. The new call `execute(location, 3, 42L, "+100", "REF-7", 2)` sends the same coordinates and accuracies with external ID "REF-7" and channel 2. Passing null instead of "REF-7" gives external ID "".

Tests should pin down a few things. The four-argument overload must still produce channel 1 and an empty external ID. The six-argument overload must pass both values through, and a null external ID must become "". The one-argument path must still copy the `MessageData` update statuses and still take accuracy for both horizontal and vertical accuracy. The helper is shared, so one test on the copied fields covers both senders.

@@ -4,8 +4,8 @@
  * FeedbackAnswer from the message's stored MessageData rows, open a DAO transaction, and hand off
  * to the private execute. That method fills in the message, sends it, stores the answer and marks
  * the transaction successful only when the server reports success, and the caller's finally then
- * ends the transaction. The four-argument Location overload sends directly, without the DAO or a
- * transaction.
+ * ends the transaction. The four- and six-argument Location overloads send directly, without the
+ * DAO or a transaction, the shorter one on channel 1 with an empty external ID.
  */
 package com.fenvoza.mta.service.ims;
 
@@ -61,20 +61,7 @@
      */
     public boolean execute(Location location) {
 
-        LocationAnswer answer = new LocationAnswer();
-        answer.setLatitude(location.getLatitude());
-        answer.setLongitude(location.getLongitude());
-        answer.setAltitude(location.getAltitude());
-        answer.setHorizontalAccuracy(location.getAccuracy());
-        answer.setVerticalAccuracy(location.getAccuracy());
-
-        Log.d(TAG, String.format("Location: Latitude = %s / Longitude = %s / Altitude = %s / HorizontalAccuracy = %s / VerticalAccuracy = %s",
-                location.getLatitude(),
-                location.getLongitude(),
-                location.getAltitude(),
-                location.getAccuracy(),
-                location.getAccuracy()
-        ));
+        LocationAnswer answer = buildLocationAnswer(location);
 
         // Each stored row copies its index and update status into the answer, so a message with no
         // rows sends only the coordinates.
@@ -104,27 +91,24 @@
      * transaction and no local record, and the channel is fixed at 1 with an empty external ID.
      */
     public boolean execute(Location location, int messageType, long mobileClientID, String phoneNumber) {
+        return execute(location, messageType, mobileClientID, phoneNumber, "", 1);
+    }
 
-        LocationAnswer answer = new LocationAnswer();
-        answer.setLatitude(location.getLatitude());
-        answer.setLongitude(location.getLongitude());
-        answer.setAltitude(location.getAltitude());
-        answer.setHorizontalAccuracy(location.getAccuracy());
-        answer.setVerticalAccuracy(location.getAccuracy());
+    /**
+     * Sends a location that is not tied to a stored message on the given channel with the given
+     * external ID: there is no DAO access, no transaction and no local record. A null external ID
+     * is sent as an empty string.
+     */
+    public boolean execute(Location location, int messageType, long mobileClientID, String phoneNumber,
+                           String externalID, int channelID) {
+
+        LocationAnswer answer = buildLocationAnswer(location);
 
         answer.setMessageType(messageType);
         answer.setMobileClientID(mobileClientID);
         answer.setPhoneNumber(phoneNumber);
-        answer.setExternalID("");
-        answer.setChannelID(1);
-
-        Log.d(TAG, String.format("Location: Latitude = %s / Longitude = %s / Altitude = %s / HorizontalAccuracy = %s / VerticalAccuracy = %s",
-                location.getLatitude(),
-                location.getLongitude(),
-                location.getAltitude(),
-                location.getAccuracy(),
-                location.getAccuracy()
-        ));
+        answer.setExternalID(externalID != null ? externalID : "");
+        answer.setChannelID(channelID);
 
         boolean success = false;
         try {
@@ -168,9 +152,31 @@
 
 //---------------------------- PRIVATE METHODS ---------------------------------------------------
 
+    /**
+     * Copies the position and accuracy of the given location into a new answer and logs them.
+     * The location's accuracy is used for both the horizontal and the vertical accuracy.
+     */
+    private LocationAnswer buildLocationAnswer(Location location) {
+        LocationAnswer answer = new LocationAnswer();
+        answer.setLatitude(location.getLatitude());
+        answer.setLongitude(location.getLongitude());
+        answer.setAltitude(location.getAltitude());
+        answer.setHorizontalAccuracy(location.getAccuracy());
+        answer.setVerticalAccuracy(location.getAccuracy());
+
+        Log.d(TAG, String.format("Location: Latitude = %s / Longitude = %s / Altitude = %s / HorizontalAccuracy = %s / VerticalAccuracy = %s",
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getAltitude(),
+                location.getAccuracy(),
+                location.getAccuracy()
+        ));
+        return answer;
+    }
+
     private boolean execute(BasicAnswer answer, String value) throws JSONException, IOException {
         // The DAO adds the stored message's data to the answer before it is sent, which the public
-        // four-argument overload never does.
+        // overloads taking a message type never do.
         dao.fillWithMessage(answer, msgID);
         BasicResponse response = client.sendAnswer(answer);
         // A null response throws here, and both callers catch it and return false.
